The binding for the "my project" fragment fills in all the view fields and hooks up the four "more" rows, but its unbind does nothing. Once the fragment's view is torn down, the fragment keeps strong references to the old recyclers, rows, empty-state labels and refresh layout. The old rows also keep listeners that point back at the fragment. Unbinding should release everything the constructor set up: clear each bound field and detach the click listeners from the four rows. Calling unbind a second time must stay harmless, as it is today.

The constructor does two kinds of work. It assigns thirteen public fields on the fragment: four RecyclerViews, four LinearLayout "more" rows, four TextView empty-state labels and the SmartRefreshLayout. It also installs a DebouncingOnClickListener on each of the four rows, and each listener captures the fragment and forwards to onViewClicked. Everything stops at the constructor, though. The binding keeps no reference to the fragment or to the row views it wired, and unbind has an empty body. Whoever calls unbind, probably the fragment or its base class when the view is destroyed, gets nothing back for the call.

This matters because of how fragments live. A fragment instance usually outlives its view when it goes onto the back stack or sits in a pager. While the view is gone, the fragment's fields still point at the old view tree, including the RecyclerViews with their adapters and the refresh layout with its listener. So the whole inflated hierarchy stays reachable from the fragment. In the other direction, the old rows hold listeners that capture the fragment. If anything keeps one of those rows alive, it also keeps the fragment alive, and a stray click on a stale row still reaches onViewClicked on a fragment whose view has been replaced.

To undo the wiring, the binding has to remember what it wired. I keep the fragment in a private field named target, assigned at the start of the constructor. I also keep one private View field per row: viewMoreLayout1 through viewMoreLayout4, each set right after findRequiredView returns the row. The code already pulls the View out separately from the cast so it can attach the listener, which makes that local the natural thing to keep.

I considered a shortcut that stores nothing: unbind would read target.more_layout_1 and its siblings, clear their listeners, and then null the fields. That depends on the fragment's public fields still holding the exact views the binding wired. Those fields are public and could be reassigned, so the binding's own references are the reliable record of which views carry its listeners. It also keeps the teardown symmetric with the setup.

Unbind itself does three things. It reads the stored fragment and, if that is already null, returns immediately. Otherwise it clears the stored reference, sets all thirteen bound fields on the fragment to null, and then, for each of the four remembered rows, calls setOnClickListener(null) and drops the row reference. The usual binding convention is to throw on a second unbind. Today, though, a repeated call is a silent no-op, and I do not want some double call in a lifecycle path to start crashing. So a second call simply does nothing.

Here is the concrete effect. Bind against a layout, then call unbind. Today target.recycler_1 still refers to the inflated RecyclerView and target.smartRefresh to the refresh layout, and a click on the old more_layout_2 view still runs target.onViewClicked with that view. After the change, both fields read null, the old row has no listener, and a click on it does nothing. A second unbind today does nothing, and after the change it also does nothing.

There is a risk on the fragment's side. Code that runs after unbind and touches these fields would now see null where it used to see a detached view. Examples would be a late network callback in a show method calling setVisibility on tv_no_data_1, or finishing a refresh on smartRefresh. Today such calls quietly operate on views nobody can see. After the change they would throw. That is arguably a bug surfacing rather than one being created, but the show callbacks probably still need a check that they do not run after the view is destroyed. The header comment already says bindViews and show depend on the fields being set, so that assumption is documented.

Construction order and field assignment stay exactly as they are, and every required lookup still throws with the same description strings. The one new statement per row is a plain field assignment and has no visible effect during binding. The class still implements Unbinder with the same constructor signature, so anything that creates this binding reflectively or directly keeps working.

A test should inflate a layout containing all thirteen ids, construct the binding, and check that the fields are non-null and that performClick on a more row reaches onViewClicked. It should then call unbind and assert that every bound field is null and that performClick on each of the four old rows no longer reaches the fragment. A second unbind should return without throwing. Another test should pin down that calling unbind before any use still leaves the constructor's failures unchanged: a layout missing, say, smart_refresh must still fail in the constructor, naming field 'smartRefresh'.

@@ -21,7 +21,15 @@
 import com.shop.hsz88.amiba.R;
 
 public class MyProjectFragment_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the fragment's fields and detach the row listeners.
+    private MyProjectFragment target;
+    private View viewMoreLayout1;
+    private View viewMoreLayout2;
+    private View viewMoreLayout3;
+    private View viewMoreLayout4;
+
     public MyProjectFragment_ViewBinding(final MyProjectFragment target, View source) {
+        this.target = target;
 
         target.recycler_1 = Utils.findRequiredViewAsType(source, R.id.recycler_1, "field 'recycler_1'", RecyclerView.class);
         target.recycler_2 = Utils.findRequiredViewAsType(source, R.id.recycler_2, "field 'recycler_2'", RecyclerView.class);
@@ -32,6 +40,7 @@
         // and also take the click listener. The description names both the field and the method,
         // for the error message.
         view = Utils.findRequiredView(source, R.id.more_layout_1, "field 'more_layout_1' and method 'onViewClicked'");
+        viewMoreLayout1 = view;
         target.more_layout_1 = Utils.castView(view, R.id.more_layout_1, "field 'more_layout_1'", LinearLayout.class);
         // DebouncingOnClickListener ignores clicks on bound views until the main thread re-enables
         // them, so a rapid double tap does not reach onViewClicked twice.
@@ -44,6 +53,7 @@
         });
         // Rows 2 to 4 follow the same pattern, and onViewClicked tells them apart by view id.
         view = Utils.findRequiredView(source, R.id.more_layout_2, "field 'more_layout_2' and method 'onViewClicked'");
+        viewMoreLayout2 = view;
         target.more_layout_2 = Utils.castView(view, R.id.more_layout_2, "field 'more_layout_2'", LinearLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -53,6 +63,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.more_layout_3, "field 'more_layout_3' and method 'onViewClicked'");
+        viewMoreLayout3 = view;
         target.more_layout_3 = Utils.castView(view, R.id.more_layout_3, "field 'more_layout_3'", LinearLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,6 +73,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.more_layout_4, "field 'more_layout_4' and method 'onViewClicked'");
+        viewMoreLayout4 = view;
         target.more_layout_4 = Utils.castView(view, R.id.more_layout_4, "field 'more_layout_4'", LinearLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -82,5 +94,34 @@
 
   @Override
   public void unbind() {
+    MyProjectFragment target = this.target;
+    // A repeated unbind stays a no-op.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.recycler_1 = null;
+    target.recycler_2 = null;
+    target.recycler_3 = null;
+    target.recycler_4 = null;
+    target.more_layout_1 = null;
+    target.more_layout_2 = null;
+    target.more_layout_3 = null;
+    target.more_layout_4 = null;
+    target.tv_no_data_1 = null;
+    target.tv_no_data_2 = null;
+    target.tv_no_data_3 = null;
+    target.tv_no_data_4 = null;
+    target.smartRefresh = null;
+
+    viewMoreLayout1.setOnClickListener(null);
+    viewMoreLayout1 = null;
+    viewMoreLayout2.setOnClickListener(null);
+    viewMoreLayout2 = null;
+    viewMoreLayout3.setOnClickListener(null);
+    viewMoreLayout3 = null;
+    viewMoreLayout4.setOnClickListener(null);
+    viewMoreLayout4 = null;
   }
 }
